Publications can only be deleted one at a time. An app that clears several has to start a separate, uncoordinated background deletion for each. It is also told nothing when one of them has no stored match, so it cannot know when the whole clean-up is over.

Please support deleting a list of publications in one background run, in the order given. It should end in a single main-thread report that separates the publications deleted from those not found. Code that runs a single deletion directly should also learn whether a match existed. Existing single deletions must keep their present callback behaviour.

Today the unit of work is one publication. deletePublicationInBackground starts a thread that runs the static deletePublication, which looks up the entity, deletes it if there is one, and posts the ids back when a callback is present. If the lookup gives null, the method falls through: nothing is deleted, nothing is posted, and because it returns void even its direct caller cannot tell. The comment above the null check admits as much.

That is tolerable for one publication and poor for several. The SDK's entry point builds a fresh purger for each deletion, so clearing ten publications means ten threads with no order between them. Counting callbacks does not help either, since a publication without a stored match never produces one. Take a list of A (package 7, publication 31), which is stored, and B (package 7, publication 32), which is not. Under the present code that is two threads, one onPublicationDeleted with 7 and 31, and silence for B. An app waiting for two answers before hiding its progress indicator waits forever.

I want a list operation that owns one thread, walks the list in order and reports once. The loop needs a yes or no per publication, and the natural source is deletePublication itself, so I make it return whether an entity was found. Existing calls that ignore the result still compile, including the lambda handed to Thread. The loop passes null as the single-item callback, which the existing null check already accepts, so no per-item messages are posted alongside the final report. For A and B the new run makes one call to onPublicationsDeleted, with A in the first list and B in the second.

The obvious alternative is to call the background method in a loop, but that keeps the threads unordered and leaves the missing ones silent. Another is to signal the missing case through DeletePublicationCallback. Apps probably implement that interface themselves, so a new method there could break them, and calling onPublicationDeleted for something that was not deleted would be untrue. A separate small callback nested in this class leaves the existing contract alone. It hands back the same DownloadedPublication objects the caller supplied, so the results can be matched directly to what was asked for.

A few edges matter. The list is copied on the calling thread before the new thread starts, so an app that clears or reuses its list straight afterwards does not disturb the run. An empty list still gives a report, with two empty lists, which spares callers a special case. If A appears twice, the first pass deletes it and the second should land in the not-found list, provided the deleter removes the row that the lookup reads; that still has to be checked. A null callback means the deletions happen and nothing is posted. If a deletion throws, the run stops there and no report follows; I add no catch, because swallowing the failure would make the report misleading.

Single deletions through the background method behave as before: a match posts the ids, and no match stays quiet, because that method does not use the returned value. The comment claiming the caller gets no signal has to be corrected, since a direct caller now does. The file header and the class description also speak only of one publication, so both need to mention the list case.

Tests should pin down the mixed list above, checking the contents of both lists and that the report arrives exactly once on the main looper. I would add a case for order with three stored publications, one for the empty list, and one that mutates the caller's list right after the call. For the single path, deletePublication should return true and post the ids on a match, and return false with no callback otherwise.

@@ -4,6 +4,7 @@
  * running the static deletePublication with this purger. That method maps the exposed
  * DownloadedPublication to its database entity and hands it to a ContentPackagePublicationDeleter.
  * It then posts notifyPublicationDeleted through the main-looper Handler.
+ * deletePublicationsInBackground does this for a list on one thread, with a single final report.
  */
 package com.ixtazo.minolix_sdk.internal.local.remover;
 
@@ -17,8 +18,11 @@
 import com.ixtazo.minolix_sdk.old.data.database.helper.ContentPackageHelper;
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackagePublication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is in charge of remove a single publication and its dependencies.
+ * This class is in charge of remove one or several publications and their dependencies.
  */
 
 public final class ContentPackagePublicationPurger {
@@ -39,10 +43,40 @@
         thread.start();
     }
 
-    public static void deletePublication(final ContentPackagePublicationPurger purger, final DownloadedPublication downloadedPublication, final DeletePublicationCallback callback) {
+    public interface DeletePublicationsCallback {
+        void onPublicationsDeleted(List<DownloadedPublication> deleted, List<DownloadedPublication> notFound);
+    }
+
+    /**
+     * Deletes the publications in list order on one new thread. The callback is invoked once, on
+     * the main thread, and also receives the publications that had no matching entity.
+     */
+    public void deletePublicationsInBackground(final List<DownloadedPublication> downloadedPublications, final DeletePublicationsCallback callback) {
+        // Copied before the thread starts, so the caller may reuse its list.
+        final List<DownloadedPublication> pending = new ArrayList<>(downloadedPublications);
+        final Thread thread = new Thread(() -> deletePublications(this, pending, callback));
+        thread.start();
+    }
+
+    public static void deletePublications(final ContentPackagePublicationPurger purger, final List<DownloadedPublication> downloadedPublications, final DeletePublicationsCallback callback) {
+        final List<DownloadedPublication> deleted = new ArrayList<>();
+        final List<DownloadedPublication> notFound = new ArrayList<>();
+        for (final DownloadedPublication downloadedPublication : downloadedPublications) {
+            if (deletePublication(purger, downloadedPublication, null)) {
+                deleted.add(downloadedPublication);
+            } else {
+                notFound.add(downloadedPublication);
+            }
+        }
+        if (callback != null) {
+            purger.handler.post(() -> callback.onPublicationsDeleted(deleted, notFound));
+        }
+    }
+
+    public static boolean deletePublication(final ContentPackagePublicationPurger purger, final DownloadedPublication downloadedPublication, final DeletePublicationCallback callback) {
         final ContentPackagePublication contentPackagePublication = ContentPackageHelper.findContentPackagePublication(downloadedPublication);
         // When no matching entity is found, nothing is deleted and the callback is never invoked.
-        // The caller gets no signal in that case.
+        // Only the return value says so; deletePublicationInBackground does not pass it on.
         if (contentPackagePublication != null) {
             final ContentPackagePublicationDeleter contentPackagePublicationDeleter = new ContentPackagePublicationDeleter(purger.context, contentPackagePublication);
             contentPackagePublicationDeleter.delete();
@@ -52,6 +86,7 @@
                 purger.handler.post(() -> notifyPublicationDeleted(callback, downloadedPublication));
             }
         }
+        return contentPackagePublication != null;
     }
 
     public static void notifyPublicationDeleted(final DeletePublicationCallback callback, final DownloadedPublication downloadedPublication) {
